The patient-record send message repeats the same construction several times. The source and destination participants copy the same five identity and network fields line for line. The patient object and the transaction report object each build their identification header by hand. The guarded type/value detail block appears three times, differing only in which getters it reads. A fix to how a detail or a participant's fields are written has to be made in several places and can easily drift. Each piece should be written once, and the XML the message produces for any input must stay exactly the same.

The constructor that takes an event type code builds an event block and an audit source block, then up to three active participants and up to two participant objects. A participant is added only when its argument is non-null. The transaction report object is added only when both the transaction code and the report are present.

For the source and the destination, the code creates an ActiveParticipantType2 and sets the requestor flag and the role. It then copies five values from the ActiveParticipant: ID, name, alternative ID, network access point ID and network access point type. Those five calls are identical apart from the variable name, ap1 versus ap2 and source versus destination. The human requestor gets only the first two of them. The two object blocks have the same shape. Each creates a ParticipantObjectIdentificationType, sets type code, type code role, ID type code, ID and name, and then runs a guarded detail block. That detail block makes a TypeValuePairType, sets its type, wraps the value in a SchemaBase64Binary and attaches it. It appears three times: once for the patient and twice for the report.

Where a participant or object needs the same fields, the lines are duplicated instead of shared. The duplication also hides what actually differs between the blocks. For participants, only the requestor flag, the role and whether network fields are copied differ. For objects, only the two string codes, the ID type code, the source ParticipantObject, the report's second detail pair and the lifecycle value differ.

I plan three private static helpers next to main. The first, addUserFields, takes an ActiveParticipantType2, an ActiveParticipant and a boolean withNetwork. It adds the ID and name, and when withNetwork is true it also adds the alternative ID and both network access point fields, in the same order the code uses today. Source and destination pass true. The human requestor passes false, so its comment about only ID and name reaching the message stays correct.

I deliberately leave the creation of the ActiveParticipantType2, the requestor flag and the role code in the constructor. The helper only fills in the fields after them. These generated types most likely append child elements in the order the add calls run. Moving the role call after the identity fields could therefore reorder the XML, and I want the output to be byte-for-byte what it is now. There is a second reason. I do not want the helper to have to name the type of the AuditActiveParticipantRoleID constants, which only ever appear here as arguments to addRoleIDCode. Keeping those two calls at the call site avoids that.

The second helper, addDetail, takes the object identification, a detail type and a detail value. It adds the type/value pair only when both are non-null. This is exactly the condition all three copies check today, so the rule that a half-filled pair is silently skipped is kept and now lives in one place. The helper's comment carries that rule, replacing the comment that sat over the patient's detail block. The detail type is probably a String and the value probably a byte array. The sample in main passes the string "Timestamp" and the bytes of "11.1" in those positions, and the value goes straight into SchemaBase64Binary.setValue.

The third helper, createObject, takes the type code string, the role string, a CodedEntry for the ID type code and the ParticipantObject. It builds the identification header, calls addDetail with the object's first detail pair and returns the result. The patient block becomes a call with "1", "1" and ParticipantObjectIDType.RFC3881_PATIENTNUMBER, followed by its lifecycle "1" and addObject. The transaction block becomes a call with "2", "3" and the transaction code. It then calls addDetail for the second pair, then sets lifecycle "9" and calls addObject. The ParticipantObjectIDType constants are probably CodedEntry values. In main, IHE_TRANSACTION_PDQQUERY from that table is passed where the constructor expects a CodedEntry transaction. If RFC3881_PATIENTNUMBER were some other type, the call would need a different overload, and I still have to check that it compiles.

The lifecycle value and addObject stay at the call sites. They differ between the two objects, and the second detail pair has to be inserted before the lifecycle element to keep the current order. If createObject also set the lifecycle, the report's second detail would land after it, which would change the document.

I considered a single participant helper that also took the role and requestor flag, and a single object helper that also took the lifecycle and an optional second pair. Either would shrink the call sites further. Each would either change the order of add calls or need parameter types the file never names. The split I chose keeps every varying value visible where the message is assembled, and moves only the parts that are truly identical.

Error handling stays as it is. The helpers declare throws Exception, so anything the generated add methods throw propagates into the constructor's existing catch block. That block still wraps it in a new AuditTrailException carrying the original message and stack trace. The public constructors keep their signatures, and the delegating constructor is untouched.

Take the sample in main. The patient is null, and the transaction is IHE_TRANSACTION_PDQQUERY. The report is built from "TransactionID", "PatientInsert", null, "Timestamp" and the bytes of "11.1", so probably ID "TransactionID", name "PatientInsert" and a first detail pair set. Today this yields three participants. Source and destination each carry ID, name, alternative ID and network fields, and the user carries only ID and name. There is no patient object. There is one report object with type "2", role "3", the PDQ query code, that ID and name, one detail of type "Timestamp", and lifecycle "9". With the helpers the same calls run in the same order, so the XML is identical. Since the second pair is most likely unset in that constructor, addDetail skips it, just as the old second guarded block did.

Now a patient whose detail type is set but whose value is null. Today the guard fails and the patient object has type "1", role "1", ID type RFC3881_PATIENTNUMBER, ID, name and lifecycle "1", with no detail. After the change, addDetail sees the null value and returns without adding anything, giving the same object. A report with only the second pair set still ends up with exactly one detail, as its comment says, because the two addDetail calls are independent.

A test should pin the serialized XML for a few combinations: all participants with a full report, a patient with a complete detail pair, a patient with one half of the pair missing, and a report with only the second pair. The expected text should be captured from the current constructor and compared after the change. The event date time comes from a fresh GregorianCalendar, so the test needs to mask or ignore that element before comparing.

@@ -92,11 +92,7 @@
 				ActiveParticipantType2 ap1 = new ActiveParticipantType2();
 				ap1.addUserIsRequestor(new SchemaBoolean(true));
 				ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap1.addUserID(source.getId()); 
-				ap1.addUserName(source.getName()); 
-				ap1.addAlternativeUserID(source.getAlternativeId());
-				ap1.addNetworkAccessPointID(source.getNetworkAccessPointId());
-				ap1.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
+				addUserFields(ap1, source, true);
 				addParticipant(ap1);
 			}
 
@@ -104,11 +100,7 @@
 				ActiveParticipantType2 ap2 = new ActiveParticipantType2();
 				ap2.addUserIsRequestor(new SchemaBoolean(false));
 				ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-				ap2.addUserID(destination.getId()); 
-				ap2.addUserName(destination.getName()); 
-				ap2.addAlternativeUserID(destination.getAlternativeId());
-				ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-				ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
+				addUserFields(ap2, destination, true);
 				addParticipant(ap2);
 			}
 
@@ -118,29 +110,13 @@
 				ActiveParticipantType2 ap3 = new ActiveParticipantType2();
 				ap3.addUserIsRequestor(new SchemaBoolean(true));
 				ap3.addRoleIDCode(AuditActiveParticipantRoleID.USER);
-				ap3.addUserID(humanRequestor.getId()); 
-				ap3.addUserName(humanRequestor.getName()); 
+				addUserFields(ap3, humanRequestor, false);
 				addParticipant(ap3);
 			}
 
 			if (patient != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1"); 
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER); 
-				poit.addParticipantObjectID(patient.getId());
-				poit.addParticipantObjectName(patient.getName());
-
-				// Both detail type and value must be non-null; otherwise the patient object is
-				// written without any detail.
-				if (patient.getDetailType()!=null&&patient.getDetailValue()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(patient.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(patient.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				ParticipantObjectIdentificationType poit = createObject("1", "1",
+						ParticipantObjectIDType.RFC3881_PATIENTNUMBER, patient);
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
 			}
@@ -148,32 +124,12 @@
 			// A transaction code without a report, or a report without a code, adds nothing. The
 			// code supplied becomes this object's ID type code.
 			if (transaction != null && transactionReport != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2"); 
-				poit.addParticipantObjectTypeCodeRole("3");
-				poit.addParticipantObjectIDTypeCode(transaction);
-				poit.addParticipantObjectID(transactionReport.getId());
-				poit.addParticipantObjectName(transactionReport.getName());
-
-				if (transactionReport.getDetailType()!=null&&transactionReport.getDetailValue()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				ParticipantObjectIdentificationType poit = createObject("2", "3", transaction,
+						transactionReport);
 
 				// The second detail pair is independent of the first, so a report with only the
 				// second pair set still gets one detail.
-				if (transactionReport.getDetailType2()!=null&&transactionReport.getDetailValue2()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetail(poit, transactionReport.getDetailType2(), transactionReport.getDetailValue2());
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
 
@@ -184,6 +140,53 @@
 			AuditTrailException ae = new AuditTrailException(e.getMessage());
 			ae.setStackTrace(e.getStackTrace());
 			throw ae;		}
+	}
+
+	/**
+	 * Copies the participant's ID and name into ap; when withNetwork is true the alternative ID and
+	 * the network access point ID and type follow, in that order.
+	 */
+	private static void addUserFields(ActiveParticipantType2 ap, ActiveParticipant participant,
+			boolean withNetwork) throws Exception {
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		if (withNetwork) {
+			ap.addAlternativeUserID(participant.getAlternativeId());
+			ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+			ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+		}
+	}
+
+	/**
+	 * Builds the identification header of a participant object and adds its first detail pair.
+	 * The caller adds any further detail, the data life cycle and the object itself.
+	 */
+	private static ParticipantObjectIdentificationType createObject(String typeCode,
+			String typeCodeRole, CodedEntry idTypeCode, ParticipantObject object) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode(typeCode);
+		poit.addParticipantObjectTypeCodeRole(typeCodeRole);
+		poit.addParticipantObjectIDTypeCode(idTypeCode);
+		poit.addParticipantObjectID(object.getId());
+		poit.addParticipantObjectName(object.getName());
+		addDetail(poit, object.getDetailType(), object.getDetailValue());
+		return poit;
+	}
+
+	/**
+	 * Both detail type and value must be non-null; otherwise the object is written without this
+	 * detail.
+	 */
+	private static void addDetail(ParticipantObjectIdentificationType poit, String type,
+			byte[] value) throws Exception {
+		if (type != null && value != null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(type);
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(value);
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
 	}
 
 	/**
